The pay button on the consignment detail screen only reaches the sales contact when salesPhone is bare digits starting with the country code. A number such as 0812-3456-7890 or +62 812 3456 7890 gives a broken WhatsApp or SMS recipient, and an empty or dash-only value still opens a chat with nobody. Accept the usual ways of writing a phone number, treat local ones as Indonesian, and send both channels to the same recipient. When the value holds no usable number, show the existing "Gagal mendapatkan nomor Sales" message. Numbers that already work must keep working unchanged.

sendPaymentMessage puts salesPhone into two links, and each link makes its own assumption about how the number is written. The WhatsApp link inserts the value as it stands after phone=, while the SMS link puts a "+" in front of it. Both are right only for one notation: digits alone, beginning with the country code. The only check before that is salesPhone == null, so every other string goes straight through.

Take 0812-3456-7890, which is how a local number is normally written. The present lines build phone=0812-3456-7890 for WhatsApp, which carries no country code, and sms:+0812-3456-7890 for SMS, which claims to be international although no country code begins with 0. Neither one addresses the sales contact. The user sees a messaging app open and can reasonably believe that the payment request is on its way.

The fully written form fails as well. With +62 812 3456 7890, the SMS link becomes sms:++62 812 3456 7890, with two plus signs. In the WhatsApp link the plus sits unencoded in a query string, where it is commonly read as a space. An empty string is worse still, because it is not null: the links become phone= with nothing after it, and sms:+ with no digits at all.

The value probably arrives with the consignment detail, through ConsignmentDetailCallback, which holds the activity. I don't want to rely on the sender always using one notation, and I also don't want to change what salesPhone contains. It is a public var of type String?, so other code may read it back. Normalising in its setter would silently give such a reader a different string from the one that was assigned. I therefore keep the property as received and convert it at the point where the message is about to be sent.

The conversion goes into one function, toInternationalPhone, which returns country code plus number as bare digits, or null when there is no usable number. Both links then use the same local value, phone. The WhatsApp link takes it directly and the SMS link keeps its single "+". Fixing each branch separately would leave two sets of rules that could drift apart again, and that is the cause of the present fault.

The rules are few. Everything except the digits 0 to 9 is dropped, which removes spaces, dashes, brackets and the plus. A leading 00 is the international call prefix, so it is removed. Any other leading 0 is the local trunk prefix, and it is replaced with 62. I use 62 because the screen speaks Indonesian to the user and the message goes to a sales contact in that market. The 00 case has to be tested before the single 0, otherwise 0062812... would turn into 62062812....

One mixed form deserves its own step: +62 (0)812-3456-7890, where the writer shows both the country code and the trunk zero. Its digits are 6208123456​7890, and that zero must not be dialled after the country code. Since 62 belongs to Indonesia alone and its national numbers carry no zero once the trunk prefix is gone, replacing a leading 620 with 62 is safe and cannot damage a number from another country.

Digits that begin with neither 0 nor 620 stay as they are. This matters for compatibility: 6281234567890 gives phone=6281234567890 and sms:+6281234567890 today, and gives exactly the same under the new lines. A foreign number such as 6591234567 also passes through untouched. I considered adding 62 to a number that begins with 8, because people sometimes omit the zero, but country codes beginning with 8 exist, so that guess could break a number that works now.

Android's PhoneNumberUtils.formatNumberToE164 is the obvious alternative. It would need a region, and it validates against the number metadata on the device, so it may reject a bare foreign number that the present links accept. It would also tie the result to the platform version. The small set of rules here is predictable and runs without an Android device, which suits the narrow job better.

After the conversion, some values still aren't numbers. An empty string and "-" leave no digits, "0" becomes only 62, and 000812 leaves something that still begins with 0. I return null for these. I also cap the length at 15 digits, the maximum for an international number. This catches a field holding two contacts, such as 081234567890/081298765432: its 24 digits become 25 after conversion, and refusing them is better than opening a chat with a number made from both.

A refused value takes the path that null takes today: the same "Gagal mendapatkan nomor Sales" message and an early return. The check also keeps its place ahead of the selection check, so an unusable phone is reported even when nothing is selected. The user therefore gets no new wording, only the existing one in cases where a chat without a recipient used to open. The text of the chat message itself has nothing to do with this problem and stays out of it.

Several comments become wrong or incomplete once this is in place. The file description says payment is refused while salesPhone is null, the property's documentation says only that it must hold a number, and the comment above the links says the number is used as-is. Each of them has to describe the normalised number and the wider refusal, since the next person to touch the links will rely on them to know which notation to expect.

I place the function in the companion object and make it internal, so a plain unit test can call it without starting the activity. Such a test should pin down that 0812-3456-7890, +62 812 3456 7890, 0062 812 3456 7890 and +62 (0)812-3456-7890 all give 6281234567890, and that 6281234567890 and 6591234567 come back unchanged. It should also assert null for null, an empty string, "-", "0", "62" and the two joined numbers. A check on the two links would then only need to confirm that both carry the same digits, with one plus in the SMS link and none in the WhatsApp link.

@@ -2,8 +2,8 @@
  * Shows the items of one sell-in consignment whose id comes from the "sellInID" extra. onCreate
  * shows a LoadAll placeholder item, then fetches the detail through ConsignmentDetailCallback. The
  * pay button takes the adapter's selected items, groups their stock numbers by product name into a
- * chat message and opens WhatsApp or SMS to salesPhone. Payment is refused while salesPhone is
- * null.
+ * chat message and opens WhatsApp or SMS to salesPhone, whose notation is normalised first. Payment
+ * is refused while salesPhone is null or holds no usable number.
  */
 package com.base.app.androidapplication.sellin.consignment
 
@@ -30,7 +30,8 @@
     lateinit var utilRepo: UtilityRepository
 
     /**
-     * Starts null; sendPaymentMessage refuses to build a message until it holds a number.
+     * The sales contact's number as received, in any notation. Starts null; sendPaymentMessage
+     * refuses to build a message until toInternationalPhone can read a number from it.
      */
     var salesPhone: String? = null
 
@@ -75,12 +76,14 @@
 
     /**
      * Checks, in order, the sales phone, then the selection, and only then builds and sends the
-     * message.
+     * message. WhatsApp and SMS are both addressed with the same normalised number, so the way
+     * salesPhone is written does not decide whether the message reaches the sales contact.
      */
     fun sendPaymentMessage(sellInID: String, list: List<PerItemConsignmentData>?) {
-        // Checked before the selection, so a missing phone is reported even when nothing is
-        // selected.
-        if (salesPhone == null) {
+        // Checked before the selection, so a missing or unusable phone is reported even when
+        // nothing is selected.
+        val phone = toInternationalPhone(salesPhone)
+        if (phone == null) {
             showSimpleMessage("Gagal mendapatkan nomor Sales") { }
             return
         }
@@ -111,18 +114,61 @@
 
         val chatMessage = "Halo! Sales KiosPulsa, saya ingin melakukan membayaran pesanan Titip Jual Sell-In *${sellInID.trim()}* dengan nomor berikut: $messageToSend \n\nMohon diproses, ya. Terima kasih. "
 
-        // With WhatsApp installed, the number is used as-is in the web send link; otherwise the
-        // SMS URI prefixes it with "+" and passes the text as sms_body.
+        // phone is bare digits starting with the country code. With WhatsApp installed, the web
+        // send link takes it in that form; otherwise the SMS URI prefixes it with "+" and passes
+        // the text as sms_body.
         if (appInstalledOrNot("com.whatsapp")) {
-            val waCB = Uri.parse("https://api.whatsapp.com/send/?phone=$salesPhone&text=${Uri.encode(chatMessage)}")
+            val waCB = Uri.parse("https://api.whatsapp.com/send/?phone=$phone&text=${Uri.encode(chatMessage)}")
             startActivity(Intent(Intent.ACTION_VIEW, waCB))
         } else {
-            val smsCB = Uri.parse("sms:+$salesPhone")
+            val smsCB = Uri.parse("sms:+$phone")
             startActivity(Intent(Intent.ACTION_VIEW).setData(smsCB).putExtra("sms_body", chatMessage))
         }
     }
 
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        // Country code given to numbers in local notation.
+        private const val HOME_COUNTRY_CODE = "62"
+
+        // Leads a number in local notation and is dropped once a country code is present.
+        private const val TRUNK_PREFIX = "0"
+
+        // Written by some in place of the "+" before a country code.
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        // The longest international number, country code included.
+        private const val MAX_PHONE_DIGITS = 15
+
+        /**
+         * Reads a phone number in any common notation and returns it as bare digits starting with
+         * the country code, or null when raw holds no usable number. "0812-3456-7890",
+         * "+62 812 3456 7890" and "+62 (0)812-3456-7890" all become "6281234567890".
+         */
+        internal fun toInternationalPhone(raw: String?): String? {
+            val digits = raw.orEmpty().filter { it in '0'..'9' }
+
+            // The longer prefix is tested first, because it also starts with the trunk prefix.
+            // Digits without either prefix are taken to start with a country code already.
+            val withCountryCode = when {
+                digits.startsWith(INTERNATIONAL_PREFIX) -> digits.removePrefix(INTERNATIONAL_PREFIX)
+                digits.startsWith(TRUNK_PREFIX) -> HOME_COUNTRY_CODE + digits.removePrefix(TRUNK_PREFIX)
+                else -> digits
+            }
+
+            // "+62 (0)812" shows the country code and the trunk prefix together.
+            val redundantPrefix = HOME_COUNTRY_CODE + TRUNK_PREFIX
+            val number = if (withCountryCode.startsWith(redundantPrefix)) {
+                HOME_COUNTRY_CODE + withCountryCode.removePrefix(redundantPrefix)
+            } else {
+                withCountryCode
+            }
+
+            // Refuses a lone country code, several numbers run together, and a leading zero, which
+            // no country code has.
+            val hasUsableLength = number.length in (HOME_COUNTRY_CODE.length + 1)..MAX_PHONE_DIGITS
+            return number.takeIf { hasUsableLength && !it.startsWith(TRUNK_PREFIX) }
+        }
     }
 }
